Right now the only way to find out how a task-list reply is read is to go through the whole network call. The XML parsing sits inside the anonymous callback, which also needs a Context and a Handler. The rules that decide the result cannot be checked against fixed reply strings: which tasks are collected, whether rc and rm are found wherever they appear, and whether one blank task name flags the page. Please separate reading the reply from the network callback so those rules can be checked directly. Every screen must keep getting exactly the same messages.

Today findInventoryTask builds the envelope, sends it through call, and does all the reply handling in one anonymous CallBackForServer. That callback declares its working state up front: a ByteArrayInputStream, rc, rm, an ArrayList of InventoryTask, the current task and a sticky nameEmpty flag. Inside one try it rejects a non-zero base result with 21. It rejects an empty reply with 3 and a null obj. Then it pull-parses the XML, picks the outcome from rc, and closes the stream in a finally.

The trouble is that the parsing rules are subtle, and nothing can reach them except a real call. Field tags count only while an inventorytask element is open. rc and rm are read with nextText wherever they sit in the document. A task with a blank taskname is still added to the list but sets nameEmpty for the whole page. Any parser exception falls through to 21 with the parsingError text. All of this lives inside a method that also needs a Context for resource strings and runs only as a network callback. To pin down any of these rules, someone would have to stand up a server or fake BaseServer.call.

What I want is a static reading step that takes the reply text and gives back what it carried: rc, rm, the tasks in document order and the blank-name flag. It should need no Context, no Handler and no Message, so a test can feed it strings. I also want the part that walks the parser to take an XmlPullParser directly. That way a test is not tied to how the parser is created.

So I plan three static members and a small holder. TaskPage is a package-private nested class with rc, rm, a final ArrayList of tasks and the nameEmpty flag, and nothing else. readTasks(XmlPullParser) holds the existing loop unchanged except that it writes into the page. parseReply(String) wraps the string in a ByteArrayInputStream, creates the parser with Xml.newPullParser, sets UTF-8 input, delegates to readTasks and closes the stream in its own finally. The stream's whole life then stays inside one method. The callback's finally, with its null check for the early returns, is no longer needed.

In the callback, the early checks stay exactly where they are. After the empty-reply check, it calls parseReply(xml) and unpacks the page into local rc, rm, list and nameEmpty. I chose the unpacking because it lets the outcome block run unchanged. It still checks "0000" first, then nameEmpty for 25, then an empty list for 16, then 19 with the list, and otherwise 3 with rm. That order is the part callers depend on most, and it is easiest to trust when it is not touched. The comments on that block, about priority and about obj possibly being null, stay true word for word.

I also considered moving the outcome choice into TaskPage as what() and obj() methods. That would make the mapping testable without Message too. But it would rewrite the priority logic the screens rely on, and the gain is small next to the risk of changing an order by accident. Keeping the outcome in the callback means only the reading moves. The reading is the part with the tricky rules.

Another option was to make the whole callback a named class. That would still leave the parsing tied to Message and Context, so it does not solve the testing problem. Building the request as a separate function would be a similar move for the envelope. But escapeXml already guards that side, and the reply is where the behaviour is least obvious.

Exceptions behave the same. readTasks and parseReply declare throws Exception, and the callback's catch still turns any of them into what 21 with parsingError. If setInput or next fails partway, parseReply's finally closes the stream before the exception reaches the callback. Before, the stream was closed after the catch. The order differs, but the Message the handler sees does not.

Take a reply of rt with rc 0000 and one inventorytask whose taskname is T1. Today the loop leaves rc "0000", a list with one task and nameEmpty false, so the handler gets 19 with that list. With the new structure, parseReply returns a page with the same three values, the locals take them, and the same branch gives 19 with page.tasks. That is the same ArrayList instance that becomes obj. Now take rc 0000, rm "无任务" and no items. Both versions give 16 with obj "无任务". A reply with two tasks, one having an empty taskname element, gives nameEmpty true and 25 with the fixed prompt in both.

The edge cases follow the current loop exactly, because the loop body moves as-is. A taskname tag outside any inventorytask is ignored, since task is null there. An unknown tag inside an item is skipped without nextText, so its text is passed over by next(). rc after the items still counts, because the outcome is picked only once readTasks returns. A missing rc leaves page.rc null, and the callback gives 3 with rm, which may itself be null. A nested element inside a known field makes nextText throw, and that still ends in 21.

The callers keep calling findInventoryTask with the same arguments: types 0, 1 and 2, a page size of 15, and either null or a task name. They get exactly the same what and obj values. Nothing they use is renamed. The new members are package-private, so only code in the server package, such as tests, can reach them.

The header comment at the top of the file describes the callback as pull-parsing the XML itself. It has to say that the XML now goes to parseReply and is gathered into a TaskPage before the outcome is chosen. It should also say that this reading needs no Context or network. The comment that sat on the task local moves with it into readTasks. The comment about closing a never-opened stream disappears along with that finally. No import changes are needed. ByteArrayInputStream, ArrayList, Xml, XmlPullParser and TextUtils are all still used, now from the static methods.

A test should feed parseReply fixed strings and check the page, or hand readTasks a parser set to such a string. It should cover rc and rm before and after the items, field tags outside any item being ignored, and a blank taskname setting nameEmpty while still adding the task. It should check document order across several tasks and that a reply without rc gives null rc. A malformed document should throw rather than return a partial page. Separately, a callback-level check should confirm that 19, 16, 25 and 3 come out as before for the same inputs.

@@ -2,9 +2,11 @@
  * Builds a request envelope for one page of stocktaking tasks from the stored login settings and
  * the caller's paging and filter values, sends it through the inherited call, and turns the reply
  * into a Message for the handler. The callback maps a non-zero base result to 21 and an empty
- * reply to 3 with a null obj. Otherwise it pull-parses the XML and collects one InventoryTask per
- * inventorytask element. The outcome is chosen from rc only after the whole document has been
- * read, so rc and rm may come before or after the items.
+ * reply to 3 with a null obj. Otherwise it hands the XML to parseReply, which collects rc, rm and
+ * one InventoryTask per inventorytask element into a TaskPage. The outcome is chosen from that
+ * page, so only after the whole document has been read, and rc and rm may come before or after
+ * the items. Reading a reply needs no Context, Handler or network, so it can be checked against
+ * fixed strings.
  */
 package com.veltania.barandroid.server;
 
@@ -30,6 +32,19 @@
  * 分页获取盘点任务列表
  */
 public class RequestAllInventoryTaskServer extends BaseServer {
+
+	/**
+	 * What one reply carried, before any outcome is chosen: rc and rm as found (null when the
+	 * element is absent), every parsed task in document order, and whether any of them had a blank
+	 * taskname.
+	 */
+	static final class TaskPage {
+		String rc;
+		String rm;
+		final ArrayList<InventoryTask> tasks = new ArrayList<InventoryTask>();
+		// This flag is sticky: a single task with a blank taskname marks the whole page.
+		boolean nameEmpty;
+	}
 
 	/**
 	 * Encodes markup characters so that values from settings or from the caller cannot break the
@@ -78,14 +93,6 @@
 				// Starts from the base callback's Message. A what of 0 there is the only state in
 				// which result is parsed.
 				Message messageres = new CallBackForServer().callback(message, result);
-				ByteArrayInputStream is = null;
-				String rc = null, rm = null;
-				ArrayList<InventoryTask> list = new ArrayList<InventoryTask>();
-				// A non-null task means the parser is inside an inventorytask element. Field tags
-				// outside any item are ignored.
-				InventoryTask task = null;
-				// This flag is sticky: a single task with a blank taskname marks the whole page.
-				boolean nameEmpty = false;
 				try {
 					if (messageres.what != 0) {
 						messageres.what = 21;
@@ -100,53 +107,11 @@
 						messageres.obj = null;
 						return messageres;
 					}
-					is = new ByteArrayInputStream(xml.getBytes("UTF-8"));
-					XmlPullParser parser = Xml.newPullParser();
-					parser.setInput(is, "UTF-8");
-					int event = parser.getEventType();
-					while (event != XmlPullParser.END_DOCUMENT) {
-						if (event == XmlPullParser.START_TAG) {
-							String tagName = parser.getName();
-							if ("rc".equals(tagName)) {
-								// nextText leaves the parser on the matching end tag, so the
-								// next() at the bottom of the loop moves past it.
-								rc = parser.nextText();
-							} else if ("rm".equals(tagName)) {
-								rm = parser.nextText();
-							} else if ("inventorytask".equals(tagName)) {
-								task = new InventoryTask();
-							} else if (task != null) {
-								if ("taskname".equals(tagName)) {
-									task.setTaskname(parser.nextText());
-								} else if ("refercode".equals(tagName)) {
-									task.setRefercode(parser.nextText());
-								} else if ("status".equals(tagName)) {
-									task.setStatus(parser.nextText());
-								} else if ("worknum".equals(tagName)) {
-									task.setWorknum(parser.nextText());
-								} else if ("totalnum".equals(tagName)) {
-									task.setTotalnum(parser.nextText());
-								} else if ("barcode".equals(tagName)) {
-									task.setBarcode(parser.nextText());
-								} else if ("cbarcode".equals(tagName)) {
-									task.setCbarcode(parser.nextText());
-								} else if ("createtime".equals(tagName)) {
-									task.setCreatetime(parser.nextText());
-								}
-							}
-						} else if (event == XmlPullParser.END_TAG && "inventorytask".equals(parser.getName())) {
-							if (task != null) {
-								if (TextUtils.isEmpty(task.getTaskname())) {
-									nameEmpty = true;
-								}
-								// Tasks with a blank taskname are still added, but the list is not
-								// delivered when nameEmpty is set.
-								list.add(task);
-								task = null;
-							}
-						}
-						event = parser.next();
-					}
+					// Parse errors are thrown from here and end in the catch below as 21.
+					TaskPage page = parseReply(xml);
+					String rc = page.rc, rm = page.rm;
+					ArrayList<InventoryTask> list = page.tasks;
+					boolean nameEmpty = page.nameEmpty;
 					// The order of checks sets priority. For example, three tasks where one has an
 					// empty taskname give 25, not 19. rc "0000" with no items gives 16, with rm as
 					// the text.
@@ -171,19 +136,85 @@
 					e.printStackTrace();
 					messageres.what = 21;
 					messageres.obj = context.getResources().getString(R.string.parsingError);
-				} finally {
-					// is stays null on the early returns, but finally still runs for them, so the
-					// check avoids closing a stream that was never opened.
-					if (is != null) {
-						try {
-							is.close();
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
 				}
 				return messageres;
 			}
 		});
 	}
+
+	/**
+	 * Reads a non-empty reply string as UTF-8 into a TaskPage. The stream is closed here whether or
+	 * not parsing succeeds; any parser error is thrown to the caller.
+	 */
+	static TaskPage parseReply(String xml) throws Exception {
+		ByteArrayInputStream is = new ByteArrayInputStream(xml.getBytes("UTF-8"));
+		try {
+			XmlPullParser parser = Xml.newPullParser();
+			parser.setInput(is, "UTF-8");
+			return readTasks(parser);
+		} finally {
+			try {
+				is.close();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Walks the whole document from the parser's current position. rc and rm are taken wherever
+	 * they appear; field tags count only inside an inventorytask element, and unknown tags are
+	 * skipped.
+	 */
+	static TaskPage readTasks(XmlPullParser parser) throws Exception {
+		TaskPage page = new TaskPage();
+		// A non-null task means the parser is inside an inventorytask element. Field tags
+		// outside any item are ignored.
+		InventoryTask task = null;
+		int event = parser.getEventType();
+		while (event != XmlPullParser.END_DOCUMENT) {
+			if (event == XmlPullParser.START_TAG) {
+				String tagName = parser.getName();
+				if ("rc".equals(tagName)) {
+					// nextText leaves the parser on the matching end tag, so the
+					// next() at the bottom of the loop moves past it.
+					page.rc = parser.nextText();
+				} else if ("rm".equals(tagName)) {
+					page.rm = parser.nextText();
+				} else if ("inventorytask".equals(tagName)) {
+					task = new InventoryTask();
+				} else if (task != null) {
+					if ("taskname".equals(tagName)) {
+						task.setTaskname(parser.nextText());
+					} else if ("refercode".equals(tagName)) {
+						task.setRefercode(parser.nextText());
+					} else if ("status".equals(tagName)) {
+						task.setStatus(parser.nextText());
+					} else if ("worknum".equals(tagName)) {
+						task.setWorknum(parser.nextText());
+					} else if ("totalnum".equals(tagName)) {
+						task.setTotalnum(parser.nextText());
+					} else if ("barcode".equals(tagName)) {
+						task.setBarcode(parser.nextText());
+					} else if ("cbarcode".equals(tagName)) {
+						task.setCbarcode(parser.nextText());
+					} else if ("createtime".equals(tagName)) {
+						task.setCreatetime(parser.nextText());
+					}
+				}
+			} else if (event == XmlPullParser.END_TAG && "inventorytask".equals(parser.getName())) {
+				if (task != null) {
+					if (TextUtils.isEmpty(task.getTaskname())) {
+						page.nameEmpty = true;
+					}
+					// Tasks with a blank taskname are still added, but the list is not
+					// delivered when nameEmpty is set.
+					page.tasks.add(task);
+					task = null;
+				}
+			}
+			event = parser.next();
+		}
+		return page;
+	}
 }
